A button color set can only be built from its background color today. The content color is always derived from that background, the disabled content color is a faded copy of it, and the disabled container always comes from the palette default. A screen that needs, say, a brand-colored label or its own disabled look has no way to ask for it here. Let callers choose any of the four colors when building the set, and have each one they leave unspecified filled sensibly. Existing calls that pass only a background must keep getting exactly the colors they get now.

colorOrDefault takes one color, bgColor, and returns a set with four slots: container, content, disabled container and disabled content. Only the first slot is really the caller's. The second comes from ColorSchemeUtils.contentColorFor(bgColor, composer), the fourth is that same color passed through ColorValue.withAlpha at 0.38F, and the third starts from the local named unspecified, which always holds ColorValue.UNSPECIFIED. So the method already has a fallback expression for every slot, but for three of them nobody outside can supply the value that would win over the fallback.

The disabled container shows this best. The line tests unspecified against 16L, yet unspecified can never be anything but the one constant, so the choice it appears to offer does not exist. The shape of a per-slot override is there without its input. What is needed is a way in for the other three colors, keeping the same marker to mean that a slot has been left open.

I put the work in a new public method, customButtonColors, which takes the four colors in slot order and then the composer, and I let colorOrDefault call it with ColorValue.UNSPECIFIED for the three colors it does not know. The other way would be to leave colorOrDefault whole and have new code replace slots in the set it returns. That gives the wrong disabled content: by then the faded color has been computed from the derived content color, not from the one the caller chose. Resolving content first and fading the result is the only order that keeps the two related, so the derivation itself has to know about the override. It also leaves a single copy of the fallback rules.

The fallback runs in two stages. A given content color is taken as it stands; otherwise contentColorFor derives one from bgColor, as now. A given disabled content color is likewise taken as it stands; otherwise the resolved content color is faded to 0.38F. After that, any slot that still holds 16L takes the matching field of the cached set. The disabled container has no derived stage: it is either the caller's color or cached.disabledContainerColor. I considered deriving it from bgColor, but that would alter what colorOrDefault returns today, which nobody wants from this change.

Take a background B that is not 16L, for which contentColorFor gives C. The present lines return B, C, the cached disabled container and C at 0.38F, whatever label color the screen wants. Under the new lines colorOrDefault(B, composer) resolves to the same four. Calling customButtonColors with B, a content color K and the other two unspecified gives B, K, the cached disabled container and K at 0.38F. If the caller also passes D as disabled container, the third slot becomes D and the rest stay put.

The other input to trace is an unspecified background. Today the container becomes cached.containerColor, while contentColorFor is still asked about the unspecified value, and its answer is used unless it is 16L. I keep that order, so the content color is still derived from the bgColor that was passed and not from the cached container. A caller who gives only a content color therefore gets the default container with that content on it. A color of 0L is not the marker, so it is kept as a real choice in any slot.

The delegation relies on ColorValue.UNSPECIFIED being 16L. The present comparison of that constant with 16L only makes sense if they are equal, so I take it as probably true, but it is worth confirming, because content and disabled content now depend on it too. Another small difference is that contentColorFor is not called when a content color is given. For colorOrDefault it is called every time, as before.

The set cached on the palette deserves care. It is built by the first call that finds cachedButtonColors null and reused by later ones, so a caller's color must never end up in it, or one screen's label would become the default elsewhere. The construction uses only palette values and I leave it alone, but its comment speaks of bgColor only and has to cover all the colors now. I also rename the final locals after their slots, since names like textUnderline and selectedTabColor say nothing about the set they feed.

The program already calls colorOrDefault with an unspecified background and with a scheme color, and both calls keep their signature and results. Tests should pin those two, then check customButtonColors with each slot overridden alone, with all four given, and with content given but disabled content open, where the fourth slot must be the given color at 0.38F. One more case should build a custom set against an empty cache and then confirm that colorOrDefault on the same palette still returns the plain defaults.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-color button set from a background color, filling any slot that holds the 16L
- * marker from a default set cached on the palette read from the composer. The color method reads
- * that palette through composer.consume, so it needs a composer that can supply
+ * Builds a four-color button set from a background color, optionally with its own content and
+ * disabled colors, filling any slot that still holds the 16L marker from a default set cached on
+ * the palette read from the composer. The color methods read that palette through
+ * composer.consume, so they need a composer that can supply
  * LOCAL_COLOR_SCHEME. The other helpers pack fixed stroke parameters and rebuild layout
  * constraints. They read the four bounds through ConstraintValues and pack them back with
  * ConstraintsFactory.create, reordering or zeroing some of them on the way.
@@ -10,12 +11,28 @@
 
 public abstract class ColorUtilsKt {
 
+    /**
+     * Builds the set from the background alone. The other three slots are left unspecified, so they
+     * get the colors that customButtonColors picks for open slots.
+     */
     public static ButtonColorSet colorOrDefault(long bgColor, UiComposer composer) {
-        // The content color derived here fills the second slot, and at 38% alpha it also fills the
-        // fourth.
-        long defaultBg = ColorSchemeUtils.contentColorFor(bgColor, composer);
-        long unspecified = ColorValue.UNSPECIFIED;
-        long disabledTextColor = ColorValue.withAlpha(0.38F, defaultBg);
+        return customButtonColors(bgColor, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
+                composer);
+    }
+
+    /**
+     * Builds the set from one color per slot. Pass ColorValue.UNSPECIFIED to leave a slot open: an
+     * open content color is derived from bgColor, an open disabled content color is the content
+     * color at 38% alpha, and an open container or disabled container takes the palette default.
+     */
+    public static ButtonColorSet customButtonColors(long bgColor, long contentColor, long disabledContainerColor,
+            long disabledContentColor, UiComposer composer) {
+        // 16L marks an unspecified color. The content color is settled first, because the disabled
+        // content color has to follow the caller's choice when there is one.
+        long resolvedContent = contentColor != 16L ? contentColor : ColorSchemeUtils.contentColorFor(bgColor, composer);
+        long resolvedDisabledContent = disabledContentColor != 16L
+                ? disabledContentColor
+                : ColorValue.withAlpha(0.38F, resolvedContent);
 
         // The palette object is shared, so its cache field is seen by every call that consumes the
         // same scheme.
@@ -25,7 +42,8 @@
         ButtonColorSet cached = palette.cachedButtonColors;
         if (cached == null) {
             // Built only by the first call that finds the cache empty. Later calls reuse these
-            // four values whatever bgColor they pass, until the palette field is cleared.
+            // four values whatever colors they pass, until the palette field is cleared, so no
+            // color given by a caller may be stored here.
             cached = palette.cachedButtonColors = new ButtonColorSet(ColorSchemeUtils.colorForToken(palette, 39),
                     ColorSchemeUtils.contentColorIn(palette, ColorSchemeUtils.colorForToken(palette, 39)),
                     ColorBlending.compositeOver(ColorValue.withAlpha(0.38F, ColorSchemeUtils.colorForToken(palette, 44)),
@@ -33,17 +51,17 @@
                     ColorValue.withAlpha(0.38F, ColorSchemeUtils.contentColorIn(palette, ColorSchemeUtils.colorForToken(palette, 39))));
         }
 
-        // 16L marks an unspecified color, which falls back to the cached default
-        long unselectedTextColor = bgColor != 16L ? bgColor : cached.containerColor;
-        long textUnderline = defaultBg == 16L ? cached.contentColor : defaultBg;
-        // unspecified always holds ColorValue.UNSPECIFIED, so this slot depends only on that
-        // constant and the cache, never on bgColor.
-        long unselectedItemColor = unspecified == 16L ? cached.disabledContainerColor : unspecified;
-        long selectedTabColor = disabledTextColor != 16L ? disabledTextColor : cached.disabledContentColor;
+        // Any slot that is still unspecified here falls back to the cached default
+        long container = bgColor != 16L ? bgColor : cached.containerColor;
+        long content = resolvedContent != 16L ? resolvedContent : cached.contentColor;
+        // The disabled container is never derived from bgColor: it is either the caller's color or
+        // the cached one.
+        long disabledContainer = disabledContainerColor != 16L ? disabledContainerColor : cached.disabledContainerColor;
+        long disabledContent = resolvedDisabledContent != 16L ? resolvedDisabledContent : cached.disabledContentColor;
 
         // Slot order mirrors the cached fields used as fallbacks: container, content, disabled
         // container, disabled content.
-        return new ButtonColorSet(unselectedTextColor, textUnderline, unselectedItemColor, selectedTabColor);
+        return new ButtonColorSet(container, content, disabledContainer, disabledContent);
     }
 
     public static StrokeParams createStroke(float width) {
